A terms event shows the terms screen after a one second delay, and nothing can call that off. If the session is destroyed, the user signs out, the client turns out to be too old, or the presenter is cleared within that second, the terms screen still appears, on top of login or the client-too-old screen. A terms prompt still waiting at that moment should never appear, and it should not stop a later terms event from being honoured. A prompt that nothing interrupts must behave as it does today, including its delay and the one-at-a-time rule.

The terms handler does its work in two steps. When neither `termsPending` nor `briteTia` is set, it sets `termsPending` and posts a `Runnable` built from `TermsScreenFactory(this)` with a delay of 1000 ms. Both the `Handler` and the `Runnable` are created inside that one expression and no reference to either is kept. From then on the presenter has a screen change queued that it can neither see nor stop.

The two flags are read only when the terms event arrives, not when the delay ends. So `briteTia` protects against a terms event that comes after the client-too-old event, but not against one that came just before it. The comment beside `briteTia = true` says that later session events do not replace the client-too-old screen. That holds for later events, yet a push queued earlier still runs.

Take a terms event at 0 ms and a sign-out at 400 ms. Today the sign-out handler clears the pending deep link and replaces the screen with `Screen.LOGIN`, and at 1000 ms the queued factory runs anyway, so a signed-out user gets the terms of a session that is over. With the new code the sign-out handler removes the queued callback first, sets `termsPending` back to false and then shows login. Nothing happens at 1000 ms.

The flag needs as much care as the callback. Suppose a second terms event arrives at 700 ms, after that sign-out at 400 ms, because somebody signed in again quickly. Today it is ignored, since `termsPending` is still true, and the first push at 1000 ms happens to stand in for it. If I removed the callback and left the flag alone, no terms screen would ever appear, and no dismiss callback would come to clear the flag. Cancelling therefore has to reset `termsPending` too, and the second event then gets its own push at 1700 ms.

The reset must not go too far, though. `termsPending` covers two phases: the wait, and the time the terms screen is up until its dismiss callback clears the flag through `TermsResetAction`. In the second phase the flag belongs to the fragment, and clearing it from a sign-out would change today's behaviour. I need to tell the phases apart, so I keep the waiting callback in `termsPush` and set it to null as soon as the callback runs. `cancelTermsPush` returns at once when `termsPush` is null, which leaves the flag untouched once the factory has run.

The `Handler` has to be kept as well. `removeCallbacks` only affects callbacks posted through the same `Handler` instance, so a fresh one on the main looper would remove nothing. I hold it in `termsHandler` and make it lazy, because today a `Handler` is only made when a terms event is accepted, and building a presenter should not start to need the main looper. `cancelTermsPush` only reaches `termsHandler` when a push is waiting, so a sign-out without terms does not create it either.

The obvious alternative is to leave the callback queued and check some state when it fires. Checking `briteTia` there would cover the client-too-old case, but no flag records a sign-out. Asking `useCase.isActive()` at that point is tempting, but I don't know whether a session already counts as active while its terms are still unaccepted, so that check could suppress a legitimate prompt. It would also go wrong when a new session starts within the second, since the old prompt would then pass. Cancelling at the events themselves depends on none of this.

The destroyed event deserves a thought, because its handler leads to `Screen.MAIN_TABS` and not to login. The queued terms still belong to the session that was destroyed, so I cancel there too. If another session takes over, it should raise its own terms event, and with the flag reset that event is accepted. I assume the terms event is raised per session, which still has to be checked against the code that sends it.

The cancel calls in the three handlers sit inside their existing `!briteTia` checks. That is enough: the first client-too-old event cancels whatever is waiting, and the terms handler accepts nothing once `briteTia` is set, so no push can be waiting when those checks fail.

`onCleared` has the same gap. It disposes and unregisters, but a queued push would still run against a presenter that is finished, and would keep it in memory until then. `MainActivity` obtains the presenter as a view model, so closing the activity within the second is a realistic way to get there. I cancel after the unregister loop, so that no handler is left to schedule another push afterwards.

Two details matter for correctness. Both new properties have to stand above the `init` block that registers the handlers, just as the file already requires for `subscriptionIds`, because initializers run in source order. The other is threading: `removeCallbacks` may be called from any thread, but `termsPush` is a plain field, so this relies on the event bus delivering on the main thread. The handlers already call `router` directly, so that is probably the case.

Tests should control the main looper's clock. One pins the uninterrupted path: nothing before 1000 ms, one terms push at 1000 ms, and a second terms event in between adding none. Others send each of the three events, and `onCleared`, at 400 ms and expect no terms push at 1000 ms and `termsPending` false. A sign-out followed by another terms event should give exactly one push, 1000 ms after the second event. Finally, a sign-out after the push has run should leave `termsPending` true as far as this class is concerned. The header comment also has to change, since the dismiss callback is no longer the only thing that clears the flag.

@@ -2,8 +2,11 @@
  * Chooses the first screen from whether the session use case is active, then listens on the event
  * bus for session events and replaces or pushes screens in response. Two flags gate the handlers:
  * briteTia, set only by a client-too-old event, makes the destroyed, sign-out, terms and later
- * client-too-old handlers do nothing, and termsPending keeps at most one delayed terms push
- * outstanding until the terms fragment's dismiss callback clears it through TermsResetAction.
+ * client-too-old handlers do nothing, and termsPending keeps at most one terms push outstanding,
+ * from the terms event until the terms fragment's dismiss callback clears it through
+ * TermsResetAction. While the push is still waiting out its delay it belongs to the session that
+ * raised it, so the destroyed, sign-out and client-too-old handlers and onCleared call it off and
+ * clear termsPending themselves.
  * Every registration id is kept so onCleared can unregister them all.
  */
 package app.factory
@@ -37,6 +40,35 @@
          * here.
          */
         subscriptionIds.forEach { eventBus.unregister(it) }
+        // Comes after the handlers are gone, so no terms event can schedule another push.
+        cancelTermsPush()
+    }
+
+    /**
+     * Delays the terms push by 1000 ms on the main looper. termsPending is set first, so further
+     * terms events in the meantime schedule nothing.
+     */
+    private fun scheduleTermsPush() {
+        termsPending = true
+        val showTerms = TermsScreenFactory(this)
+        val push = Runnable {
+            // From here on the terms fragment's dismiss callback is what clears termsPending.
+            termsPush = null
+            showTerms()
+        }
+        termsPush = push
+        termsHandler.postDelayed(push, 1000)
+    }
+
+    /**
+     * Calls off a terms push that is still waiting and lets the next terms event schedule a new
+     * one. Does nothing once the push has run: termsPending then belongs to the terms fragment.
+     */
+    private fun cancelTermsPush() {
+        val push = termsPush ?: return
+        termsHandler.removeCallbacks(push)
+        termsPush = null
+        termsPending = false
     }
 
     var subscriptionId: UUID? = null
@@ -52,6 +84,18 @@
     val subscriptionIds = mutableListOf<UUID>()
 
     var termsPending = false
+
+    /**
+     * The terms push that is still waiting out its delay, or null when none is waiting. Like
+     * subscriptionIds, this and termsHandler must stay declared above the init block.
+     */
+    private var termsPush: Runnable? = null
+
+    /**
+     * A callback can only be removed through the handler that posted it, so one handler is kept.
+     * It is lazy because only a terms event needs it.
+     */
+    private val termsHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var briteTia = false
 
@@ -74,6 +118,8 @@
         subscriptionId =
             eventBus.register("com.epignosishq.action.USER_SESSION.DESTROYED") {
                 if (!briteTia) {
+                    // Terms still waiting belong to the session that is gone.
+                    cancelTermsPush()
                     router.replace(
                         ContainedFragment(Screen.MAIN_TABS, MainTabsProvider, R.id.dashboard_container),
                         Navigator.NavOptions.Default
@@ -84,16 +130,15 @@
             eventBus.register("com.epignosishq.action.USER_SESSION.SIGN_OUT") {
                 if (!briteTia) {
                     deepLinker.clearPending()
+                    // Keeps the terms screen from appearing on top of login.
+                    cancelTermsPush()
                     router.replace(BaseFragmentEntry(Screen.LOGIN, LoginTypeProvider("")), Navigator.NavOptions.Default)
                 }
             }
         subscriptionId =
             eventBus.register("com.epignosishq.action.USER_SESSION.TERMS") {
                 if (!termsPending && !briteTia) {
-                    termsPending = true
-                    // Delays the terms push by 1000 ms on the main looper; termsPending is set
-                    // first, so further terms events in the meantime schedule nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable(TermsScreenFactory(this)), 1000)
+                    scheduleTermsPush()
                 }
             }
         subscriptionId =
@@ -102,6 +147,8 @@
                     // Nothing in this class clears this flag, so once the client-too-old screen is
                     // shown, later session events do not replace it here.
                     briteTia = true
+                    // The flag only stops later events; a push scheduled earlier is called off here.
+                    cancelTermsPush()
                     router.replace(BaseFragmentEntry(Screen.CLIENT_TOO_OLD, ChatFactory), Navigator.NavOptions.Default)
                 }
             }
